Lottery records: a successful response that carries no page data is handled as if the load had failed. With a null or empty result the view never receives a list, so the activity's load flag stays set and a pending refresh ends as failed. A result that has records but no hasNext breaks while it is being read, and its records are lost.

A successful response should always finish as a page: missing records mean an empty list, and a missing hasNext means there is no further page. Failed responses and complete results must behave as they do today.

In onNext, the only call that delivers anything to the view is showLotteryRecordList, and it sits behind two conditions: the response must be a success, and the result map must be non-null with at least one entry. The comment above them spells out the consequence: without a list call the activity's load flag stays set, and a pending refresh is ended as failed in showContent. For a failed response that is a fair description of what happened. For a successful one with nothing in it, it is wrong, because the server has answered and the answer is simply that there are no records.

The cause is that one path serves two different outcomes. The inner condition has no else branch, so a success with an empty map leaves onNext exactly as a failure does. Nothing later can tell the two apart, since onCompleted calls showContent in both cases.

The same gap exists in a partly filled map. The hasNext value is cast straight to a primitive boolean, so an absent entry throws a NullPointerException when it is unboxed. That happens after the items have been converted but before they are handed over, so good records are dropped, and the exception probably reaches the user through showError, even though the request succeeded. An absent items entry is serialized from null and parsed back, which probably gives the view a null list rather than an empty one.

Two inputs make this concrete. With a successful response whose result is an empty map, the present code makes no list call at all; afterwards the view should receive an empty list and false. With a map holding two items and no hasNext, the present code throws at the cast and the view gets nothing; afterwards it should receive both records and false. A map with two items and hasNext true gives two records and true both before and after.

I want to settle this where the response is interpreted. One alternative is to have showContent clear the load flag, but showContent also runs after a failed response, so that would blur the distinction further and move the meaning of the server's answer into the activity. Calling showError for an empty result is no better, as it presents a normal outcome as a fault. Passing an empty last page through the existing list call needs no new view method, and LotteryRecordActivity keeps implementing the same contract and constructing the presenter in the same way.

Reading a missing hasNext as false is a deliberate choice. Treating it as true would invite a request for a page that nobody promised, possibly over and over, while false stops paging and still shows what arrived. I keep the cast to Boolean instead of comparing against Boolean.TRUE, so a value of the wrong type still fails as it does now and is not silently read as the end of the list. If items is missing but hasNext is true, the true is passed on as sent; second-guessing the server there is outside this problem.

Failed responses stay on their current path with no list call, and the comment in onNext has to be narrowed to say so, since it currently covers the empty map as well. The class description also needs a sentence about the empty last page. Reading the two entries moves into two small private methods, which keeps onNext down to the decision about which page to deliver. It is still worth checking that the activity copes with an empty list on the first page, though an empty items array from the server already leads there today.

A test with a mocked view should pin down a null result, an empty map, a map without items, a map without hasNext and a complete map, checking the list and flag passed each time. It should also confirm that an unsuccessful response still makes no list call.

@@ -2,7 +2,8 @@
  * Fetches one page of lottery records through GroupMemberServiceManager and hands the parsed
  * result to the view. Each request first calls showLoading. On a successful response, onNext
  * converts the result map's items entry to LotteryRecordInfo objects and passes them on with its
- * hasNext value. onCompleted then calls showContent, while a failed stream calls showError
+ * hasNext value. A successful response without page data is passed on as an empty last page.
+ * onCompleted then calls showContent, while a failed stream calls showError
  * instead. Each subscription is passed to addSubscribe.
  */
 package cn.teldavel.symall.ui.group_member.lottery.record;
@@ -14,6 +15,7 @@
 import cn.teldavel.symall.ui.group_member.GroupMemberServiceManager;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +48,41 @@
 
             @Override
             public void onNext(ApiResponse response) {
-                // A failed response or an empty result map makes no list call, so the activity's
-                // load flag stays set; a pending refresh is ended as failed in showContent.
+                // A failed response makes no list call, so the activity's load flag stays set;
+                // a pending refresh is ended as failed in showContent.
                 if (response.isSuccess(mActivity)){
                     Map<String, Object> map = response.getResult();
                     if (map!=null&&map.size()>0){
-                        // The untyped items value is serialized to a JSON string and parsed back,
-                        // which turns it into a typed list.
-                        List<LotteryRecordInfo> dataList = FastJsonUtil.toList(FastJsonUtil.toJSONString(map.get("items")),LotteryRecordInfo.class);
-                        // The result must carry hasNext as a Boolean; the cast unboxes it.
-                        boolean hasNext = (boolean) map.get("hasNext");
-                        mView.showLotteryRecordList(dataList,hasNext);
-                   }
+                        mView.showLotteryRecordList(readRecords(map),readHasNext(map));
+                    } else {
+                        // The request succeeded, there is just nothing to list: an empty last page.
+                        mView.showLotteryRecordList(new ArrayList<LotteryRecordInfo>(),false);
+                    }
                  }
             }
         });
         // Handed to the base presenter through addSubscribe.
         addSubscribe(subscription);
     }
+
+    /**
+     * Reads the records of one page; a result without items gives an empty list.
+     */
+    private List<LotteryRecordInfo> readRecords(Map<String, Object> map) {
+        Object items = map.get("items");
+        if (items == null) {
+            return new ArrayList<LotteryRecordInfo>();
+        }
+        // The untyped items value is serialized to a JSON string and parsed back,
+        // which turns it into a typed list.
+        return FastJsonUtil.toList(FastJsonUtil.toJSONString(items),LotteryRecordInfo.class);
+    }
+
+    /**
+     * Tells whether another page follows; a result without hasNext counts as the last page.
+     */
+    private boolean readHasNext(Map<String, Object> map) {
+        Boolean hasNext = (Boolean) map.get("hasNext");
+        return hasNext != null && hasNext;
+    }
 }
